The character list only makes rows tappable if a click listener was already set when each row was bound. Rows bound earlier stay dead until they are rebound. A tap on a row that is being removed also passes -1 on to the listener. The list screen turns that position into an item id, so that tap would crash. Clicks should work no matter when the listener is set or cleared, and they should never report an invalid position.

Today the click handler is attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. If the adapter binds rows before setOnItemClickListener is called, those rows have no handler at all, and tapping them does nothing until RecyclerView happens to rebind them. The field's own comment admits this. The anonymous handler also forwards holder.getAdapterPosition() unchecked, and its comment notes that the value can be RecyclerView.NO_POSITION. That matters because the character list fragment takes the clicked position and calls adapter.getItemsId(position). That method does mDatas.get(position), so a -1 makes the ArrayList throw.

The code suggests one narrow fix: keep binding the handler but drop the null check. That still creates a new listener object on every bind, and it still needs a position guard. I would rather attach a single click handler once per holder in the ViewHolder constructor. At click time it reads both the adapter position and the current listener. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. A listener set at any time, even after every row is bound, takes effect on the next tap. Passing null to setOnItemClickListener now simply disables clicks. Before, a row that already had a handler would dereference the null field when tapped. The handler returns early when the listener is null or the position is NO_POSITION, so the listener only ever sees a real index.

Take three rows bound before the listener is set. Today a tap on row 1 does nothing, because no handler was ever attached. With the change, the tap delivers position 1 to the listener, and the fragment then looks up getItemsId(1). Now take a row whose item was removed before the next layout pass. Today the tap delivers -1, and the lookup throws IndexOutOfBoundsException. With the change, the tap is ignored.

One side effect is that every row view becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. If the row layout has a pressed-state background, it shows press feedback with nothing behind it. Both callers create the adapter once, and the list screen sets a listener right away, so this seems acceptable. onBindViewHolder keeps setting the image and texts exactly as before. The field comment about rows bound while the listener is null becomes false, so it has to change. The comment about receiving -1 goes away along with the old bind-time handler.

A test should bind several rows before setting a listener and check that a click then reports the correct position. It should simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called. It should also clear the listener and check that clicking neither throws nor calls the old listener.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Rows bound while this is null get no click handler until they are bound again.
+     * Read at click time by every row, so it can be set, replaced or cleared at any point; while
+     * it is null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -95,17 +96,6 @@
         ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getPortraitUrl()), holder.ivPotrait, Utils.getOptions(R.mipmap.default_portrait));
         holder.tvDecribe.setText(entity.getDescribe());
         holder.tvTitle.setText(entity.getName());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-                    // (-1) if the item was removed before layout caught up, so the listener may
-                    // receive -1.
-                    onItemClickListener.onClickListener(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -125,6 +115,19 @@
             ivPotrait = (ImageView) itemView.findViewById(R.id.charater_list_item_layout_iv_potrait);
             tvTitle = (TextView) itemView.findViewById(R.id.charater_list_item_layout_tv_title);
             tvDecribe = (TextView) itemView.findViewById(R.id.charater_list_item_layout_tv_describe);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
+                    // removed before layout caught up; such clicks are dropped so the listener
+                    // only ever receives a valid index.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickListener(v, position);
+                }
+            });
         }
     }
 }
